The manage subscription screen has a full page loader and three buttons that each start a store request: subscribe, restore and open the store. Nothing ties them together. Every place that shows the loader has to remember to disable all three buttons, and re-enable them afterwards. If one is missed, a user can tap subscribe or restore again while a request is still pending. The binding should offer one call that switches the screen into or out of its loading state, and a way to ask whether the loader is showing.

Today the binding only collects views. It holds `loaderContainer` as a nested `FullPageLoaderBinding` and the three buttons `buttonSubscribe`, `buttonRestore` and `buttonPlayStore` as separate public fields. Nothing relates them. Showing the loader means reaching into `loaderContainer.getRoot()` and setting its visibility. Blocking repeat taps means setting `enabled` on each of the three buttons one by one. Each caller has to repeat that pairing. Forgetting one button leaves a path where a second subscribe or restore can be started while the first is in flight.

This grouping belongs in the binding. It is the one object that already knows which views are the store actions and which view is the loader. `ManageSubscriptionFragment` obtains the binding through `FragmentManageSubscriptionBinding::inflate` and `createBinding`, so it gets the helper without any change to how it is created.

I plan two public methods, `setLoading(boolean)` and `isLoading()`. `setLoading(true)` sets the loader root to `View.VISIBLE` and disables all three buttons. `setLoading(false)` sets the loader root to `View.GONE` and enables them again. `isLoading()` returns whether the loader root is currently `View.VISIBLE`. It reads the view rather than a separate boolean, so it cannot drift from what is on screen if something else changes the loader's visibility. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that the nested binding implements, so no new imports are needed.

To keep the set of action buttons in one place, I store them in a private `MaterialButton[] actionButtons`. The constructor builds it from the same three arguments it already assigns to the public fields. The array is private and final. The public fields stay exactly as they are, so callers that touch a button directly still work. If a fourth store action is added later, it only has to be listed in that array.

I considered putting this on the fragment instead. That is where the state lives now, probably. But the fragment would still have to list the buttons by hand, which is the duplication I want to remove. I also considered `View.INVISIBLE` for the hidden loader. I choose `GONE` because a full page overlay has no reason to keep its space when hidden. Other views are probably not constrained to it, but that still has to be checked in the layout. The toolbar and `currentPlanValue` are left alone on purpose. The toolbar keeps back navigation available while loading, and the plan text is display only.

Here is an example with the loader hidden and all buttons enabled. Today, making the loader visible changes only the loader, and `buttonSubscribe.isEnabled()` stays true. With `setLoading(true)`, the loader root is `VISIBLE`, `isLoading()` returns true, and `isEnabled()` is false on all three buttons. Calling `setLoading(false)` afterwards gives `GONE`, false, and true on all three. Calling `setLoading(false)` twice in a row is harmless, because both operations are idempotent.

One edge case is that `setLoading(false)` always enables all three buttons. If a caller has disabled one of them for another reason, for example subscribe while a plan is already active, the caller has to re-apply that after loading ends. I will say so in the method's comment. Like any view mutation, these methods must run on the main thread. `bind` is untouched: the same eight lookups, the same missing-id message and the same cast. The header comment gains a sentence about the helper, and I add a comment on the new field. No existing comment becomes false.

A test should inflate the layout, call `setLoading(true)` and check that the loader root is `VISIBLE`, that each button is disabled and that `isLoading()` is true. It should then call `setLoading(false)` and check that the loader is `GONE`, the buttons are enabled and `isLoading()` is false. A separate case should check that `isLoading()` follows a visibility change made directly on the loader root.

@@ -3,7 +3,8 @@
  * subscribe, restore and store buttons, a store title and description, and a nested loader
  * binding. inflate creates the tree and passes it to bind. bind finds eight children in order and
  * constructs the binding only when all are present, so a caller holding an instance can use every
- * field without null checks.
+ * field without null checks. setLoading shows the loader and disables the subscribe, restore and
+ * store buttons in one call, so a store request cannot be started again while one is pending.
  */
 package com.melmevio.android.databinding;
 
@@ -44,6 +45,11 @@
    */
   public final FullPageLoaderBinding loaderContainer;
 
+  /**
+   * The buttons that start a store request; setLoading disables and re-enables them together.
+   */
+  private final MaterialButton[] actionButtons;
+
   private FragmentManageSubscriptionBinding(ConstraintLayout root, MaterialToolbar toolbar, TextView currentPlanValue, MaterialButton buttonSubscribe, MaterialButton buttonRestore, TextView manageSubscriptionStoreTitle, TextView manageSubscriptionStoreDescription, MaterialButton buttonPlayStore, FullPageLoaderBinding loaderContainer) {
     this.root = root;
     this.toolbar = toolbar;
@@ -54,11 +60,32 @@
     this.manageSubscriptionStoreDescription = manageSubscriptionStoreDescription;
     this.buttonPlayStore = buttonPlayStore;
     this.loaderContainer = loaderContainer;
+    // Same instances as the public fields above, grouped so they change state together.
+    this.actionButtons = new MaterialButton[] {buttonSubscribe, buttonRestore, buttonPlayStore};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the full page loader and disables the subscribe, restore and store buttons, or hides the
+   * loader and enables all three again. The toolbar and current plan text are left untouched. A
+   * button the caller disabled for another reason must be disabled again after loading ends.
+   */
+  public void setLoading(boolean loading) {
+    loaderContainer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (MaterialButton button : actionButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Reports whether the loader root is currently visible, whoever last changed its visibility.
+   */
+  public boolean isLoading() {
+    return loaderContainer.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static FragmentManageSubscriptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
